The latest time for tefila according to the Magen Avraham gives nonsense when Posen alot is selected and the sun never sinks 16.1 degrees. With the chatzot-laila fallback on, the result lands around midnight after the day. With the fallback off, it is built from an undefined alot. The result should be undefined when either end is undefined, and should fall in the morning otherwise, as latest shema MA already does.

getLatestTefilaMA takes Ovadia's night of Rabenu Tam as its end point. It moves that value past midnight when it is below 0.5, then adds four twelfths of the span from getAlotHaShachar() to it. The start follows the alot setting. So when Posen alot is selected, the start can be one of two values that the formula does not expect. calcAlotHaShacharPosen returns Zman.UNDEFINED when the sun never reaches 16.1 degrees. When shitatUndefAlotIsChatzot equals SHITAT_USE_CHATZOT, it instead returns chatzot laila plus one minute. Chatzot laila is chatzot plus half a day, so that value is above 1 when chatzot is past 0.5. getLatestTefilaMA reads getFday() of whatever it gets and does no check or adjustment.

Take hanetz 0.16, a seasonal hour of about 0.0617, chatzot 0.53 and shqiya 0.90. Ovadia's night is then about 0.974, and the fallback alot is about 1.0307. The present formula gives 1.0307 + (0.974 − 1.0307) × 4/12 ≈ 1.0118, which is just after the following midnight. The end of the morning prayer therefore appears after nightfall. With the fallback off, the start is whatever getFday() yields for Zman.UNDEFINED, which is probably not a meaningful fraction, and the output looks like a real time.

getLatestShemaMAPosen already handles both cases. It returns Zman.UNDEFINED when its night value is undefined, and it subtracts 1 from an alot above 1 so the span stays inside one day. I make getLatestTefilaMA follow the same approach, so the two MA morning limits agree. I keep the end point as Ovadia's night and the start as the selected alot. Changing which night pairs with which alot would change results for every user, and that is not the problem here.

In the new version both inputs are read once. If either reports isUndefined(), the method returns Zman.UNDEFINED. The existing adjustment of the night value below 0.5 stays as it is. An alot above 1 is brought back by subtracting 1. In the example the start becomes about 0.0307, and the result is 0.0307 + (0.974 − 0.0307) / 3 ≈ 0.3451, a mid-morning time. On ordinary dates alot lies between 0 and 1 and both ends are defined, so nothing changes there. Ovadia's alot is hanetz minus 72 seasonal minutes and is never above 1, so that setting is unaffected. The method stays uncached, as its comment says.

A test should fix a high-latitude summer date with Posen alot. With the chatzot fallback enabled, it should assert that latest tefila MA lies after the adjusted alot and before chatzot. With the fallback disabled, it should assert isUndefined(). It should also check that a mid-latitude date gives the same value as before.

@@ -1005,12 +1005,22 @@
 	public Zman getLatestTefilaMA() {
 		// Not cached: each call recomputes the formula, though its inputs are cached; the end
 		// point is always Ovadia's night while the start follows the alot setting, and four
-		// twelfths of the span are added.
-		double maday = getNightRabenuTamOvadia().getFday();
+		// twelfths of the span are added. Either end being undefined makes the result undefined.
+		Zman nightRTam = getNightRabenuTamOvadia();
+		Zman alot = getAlotHaShachar();
+		if (nightRTam.isUndefined() || alot.isUndefined()) {
+			return Zman.UNDEFINED;
+		}
+		double maday = nightRTam.getFday();
 		if (0.5 > maday) {
 			maday += 1;
 		}
-		return new Zman(getAlotHaShachar().getFday()
-				+ (maday - getAlotHaShachar().getFday()) * (4d / 12));
+		double mStart = alot.getFday();
+		// The chatzot-laila fallback of Posen alot can lie above 1; bring it back into the same
+		// day, as the Posen latest shema does, so the span from alot to night stays positive.
+		if (mStart > 1) {
+			mStart -= 1;
+		}
+		return new Zman(mStart + (maday - mStart) * (4d / 12));
 	}
 }
